The fan list adapter always shows every fan it holds, so on a long list the only way to find one person is to scroll. Let the owner of the adapter give it a search text, so that only fans whose name contains that text get a row, in their existing order. Case and surrounding spaces in the text should not matter, and the matching part of each name should appear in bold. Changing the text should refresh the list by itself, and clearing it should bring everyone back. Without a search text, nothing should look or behave differently.

The adapter is a direct window onto mData. getCount returns mData.size, getItem returns mData[position], and bindViewHolder starts from mData[position] as well. No step lies between the list that callers fill and the rows that the AdapterView asks for, so the number of rows is always the number of fans. Someone who wants to follow or check one particular fan has to scroll until the name turns up.

A caller could narrow the list today only by removing entries from mData. FansGroupManageActivity clears mData and adds its dataList to it, so it would have to keep the full list elsewhere, filter it, and refill the adapter on every change of the search text. That spreads the work over each screen, and it makes mData mean two things: all fans, or the fans currently shown. I prefer that mData keeps meaning all fans and that the adapter decides which of them get a row.

So I give the adapter a nameFilter property, which is empty by default, and a private rows property that the three position-based reads share. When nameFilter is empty, rows is mData itself, not a copy. That detail matters, because callers write into mData directly, and a screen that fills the list before attaching the adapter must still see its fans without any extra call. When nameFilter has text, rows is filteredData, the matching subset in the same order.

The next question is when to build that subset. Filtering inside getCount would repeat the scan on each call, and it would also let the row count move as soon as mData changes, before the AdapterView has been told. List views on Android are strict about that kind of mismatch. I therefore rebuild filteredData in an override of notifyDataSetChanged, before calling super, so the observers find the new subset ready. A caller that refills mData and then notifies gets the filter applied to the new fans without knowing that a filter exists.

This does create one condition. While a filter is set, changes to mData stay out of the rows until notifyDataSetChanged is called. An attached adapter needs that call after a data change anyway, and FansGroupManageActivity probably makes it after addAll, though that is worth checking before a search field is connected there. The comment on mData currently says that getCount, getItem and getView read it on every call, which is now true only for an empty filter, so I correct it and state the expected call.

The setter trims the value first, because a trailing space from a keyboard suggestion would otherwise hide every match that is not followed by a space in the name. It then compares the result with the current text and does nothing if they are equal, so typing a space after a word does not redraw the list. A different text is stored and followed by notifyDataSetChanged, which both rebuilds the subset and refreshes the view. Clearing the text takes the same route and switches rows back to mData.

Matching uses indexOf with ignoreCase on the name, and a null name counts as no match. I put this in one helper, matchIndex, because the bold marking needs the same position that the filter tests for. If the two used separate rules, a row could appear without a visible reason. The match may start anywhere in the name, not only at the beginning, since display names often carry a prefix or decoration.

That freedom is the reason for the bold part. When the text sits in the middle of a name, the user should see why the row is there. highlightMatch returns the name untouched when the filter is empty, so the unfiltered list receives exactly the value it receives today. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the first occurrence. I choose bold over a colour because it needs no new resource. Recycled rows are safe, since every bind assigns the name text again.

Take mData holding fans named "Bluebird", "RedFox" and "foxglove". Today getCount gives 3 and getItem(0) gives the "Bluebird" entry, and no setting alters that. With nameFilter set to " Fox ", the stored text is "Fox", getCount gives 2, getItem(0) gives "RedFox" and getItem(1) gives "foxglove". The bold span covers indices 3 to 6 in the first name and 0 to 3 in the second, with the end index exclusive. Setting the filter to "" restores the count of 3 and plain names.

The follow button keeps working under a filter, because each row stores its FansInfo on the button and a tap does not depend on a position. A caller that takes a row position and looks it up in mData would get the wrong fan while a filter is set, so such code should use getItem instead. The listener interface needs no change, and FansGroupManageActivity compiles as it is.

Tests should pin down the example above, including order and the trimmed text. They should also check that a filter with no match gives a count of 0, that refilling mData and notifying applies the current filter, and that assigning an equal text sends no notification. One more case should fill mData with an empty filter and read getCount without notifying, since that direct access is what existing callers may rely on.

@@ -2,11 +2,16 @@
  * Feeds an AdapterView with fan rows from mData, inflating each row once and reusing it through a
  * ViewHolder stored in the view's tag. Each bind draws the avatar, the name, the closeness value
  * and a follow or following icon. It also stores the row's FansInfo on the button, so a tap can be
- * routed through onClick to the external OnClickListener.
+ * routed through onClick to the external OnClickListener. While nameFilter is set, only the fans
+ * whose name contains it get a row, and the matching part of the name is drawn bold.
  */
 package com.cmcm.user.fansgroup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +24,37 @@
 internal class FansListAdapter(private val context: Context?) : BaseAdapter(), View.OnClickListener {
 
     /**
-     * Callers fill this list directly; getCount, getItem and getView read it on every call.
+     * Callers fill this list directly and call notifyDataSetChanged afterwards. While nameFilter is
+     * empty, getCount, getItem and getView read it on every call; otherwise they read filteredData.
      */
     internal val mData = ArrayList<FansInfo>()
+
+    /**
+     * Limits the rows to the fans whose name contains this text, ignoring case. Surrounding spaces
+     * are dropped, and an empty text shows everyone. Assigning a different text refreshes the list.
+     */
+    internal var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The fans in mData that match nameFilter, in the same order. Rebuilt only in
+     * notifyDataSetChanged, so a filtered row count never changes before the view is told.
+     */
+    private var filteredData: List<FansInfo> = emptyList()
+
+    private val rows: List<FansInfo>
+        get() = if (nameFilter.isEmpty()) mData else filteredData
+
     internal var listener: OnClickListener? = null
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +62,12 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return rows.size
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredData = if (nameFilter.isEmpty()) emptyList() else mData.filter { matchIndex(it.name) >= 0 }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -71,10 +105,27 @@
         }
     }
 
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not occur.
+     */
+    private fun matchIndex(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchIndex(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
-        val info = mData[position]
+        val info = rows[position]
         holder.avatar?.loadImage(info.avatar, R.drawable.default_icon)
-        holder.name?.text = info.name
+        holder.name?.text = highlightMatch(info.name)
         holder.intimate?.text = "${info.closeValue}"
         if (info.isFollow) {
             holder.button?.setBackgroundResource(R.drawable.icon_list_following)
